A Linux TPM can be reached only through a kernel device or `swtpm`. On machines where a resource manager broker owns the chip, users usually cannot open the device node. A `tabrmd` connection setting is rejected as an unknown TPM connection, even by the status check, which throws instead of answering.

Please accept `tabrmd`, alone or followed by a colon and the broker's own options. The status check should report no chip when the broker library is installed but the broker cannot be reached. Existing `device:` and `swtpm` settings must behave as they do today.

The connection string is resolved in `tctiLibrary`, which knows exactly two schemes. A config starting with `device:` loads `libtss2-tcti-device.so.0`, one starting with `swtpm` loads `libtss2-tcti-swtpm.so.0`, and everything else throws `TpmException.Unavailable` with `TpmStatus.UNSUPPORTED`. A machine where the access broker daemon holds the TPM therefore has no usable setting. Its users have to get access to the device node, which is what a broker is meant to make unnecessary.

The broker fits this code well, because its client library is an ordinary TCTI. `Tss2_Tcti_Tabrmd_Init` has the same signature as the two initializers already declared in `TctiInit`: a context pointer that may be null, a size reference and a configuration string. It also follows the two-step convention that the interface comment describes, so the size query and the in-place initialization in `openTcti` can serve it unchanged. What is missing is the declaration, the library name and the choice of initializer.

That choice is currently made twice. `tctiLibrary` tests the prefix and returns the library with a string, `"device"` or `"swtpm"`. Then the lambda in `openTcti` compares that string with `"device"` and treats anything else as swtpm. If I only added a third branch to the `when`, a broker config would load the right library and then call `Tss2_Tcti_Swtpm_Init` on it. JNA would probably fail there with an `UnsatisfiedLinkError` for a missing symbol, which points nowhere near the cause.

I could turn the `if` into a three-way `when` on the string, but the scheme names would still live in two places that must agree. I prefer a small private enum, `Tcti`, whose entries hold the prefix, the library name and a reference to the matching `TctiInit` function. `tctiLibrary` then picks an entry and `openTcti` calls that entry's `initialize`, so a scheme is described once and cannot be half supported. The enum stays private because callers only ever pass a string.

The existing prefixes have to keep their exact meaning. `device:` includes the colon, so a bare `device` is still unknown, while `swtpm` has no colon, so a bare `swtpm` is still accepted with an empty configuration. I give `tabrmd` the second form, because the broker has sensible defaults and most users will have no options to pass. No prefix is the start of another one, so the order of the entries does not affect which one matches.

Take `tabrmd:bus_type=session` as an input. Under the present lines both `startsWith` tests are false and the result is an exception with the text `unknown TPM connection 'tabrmd:bus_type=session'`. Under the new lines the `TABRMD` entry matches, `libtss2-tcti-tabrmd.so.0` is loaded, and `substringAfter(':', "")` hands `bus_type=session` to the broker's initializer. A plain `tabrmd` takes the same route with an empty string as its configuration.

For comparison, `swtpm:host=localhost,port=2321` selects the swtpm library today and passes `host=localhost,port=2321` to `Tss2_Tcti_Swtpm_Init`. With the enum it selects the same library, the same function and the same configuration string. A truly unknown config such as `foo:bar` finds no entry and reaches the same `Unavailable` exception, with the same status and the same message text.

The status check needs more than the new scheme. For a device config it looks at the node on disk, but for any config without the `device:` prefix it skips those checks and answers `AVAILABLE` as soon as the libraries load. With the broker that answer would be misleading, since the client library can be installed while the daemon is stopped. The program asks for this status before it constructs a `LinuxTpm`, so a wrong `AVAILABLE` would only show up later, when a secret is being sealed or unsealed.

There is no file whose presence says that the broker is running, and asking the message bus directly would need a dependency that this code does not have. Opening the TCTI is the direct test, so a helper named `reachable` calls `openTcti`, closes the result at once with `closeTcti`, and returns false on a `TpmException`. `status` turns false into `NO_CHIP`. I still have to check that a refused initialization in `openTcti` ends in a `TpmException`, and that the broker's context keeps its finalizer where `closeTcti` looks for it. Both are probably true, because the context layout is common to all TCTIs.

I run this probe only for `TABRMD`. Doing it for swtpm as well would be tempting, but it would change what `status` returns today for a simulator that is not running yet, and a device node already has its own checks. The probe sits inside the existing `try`, so a missing broker library, or one without the expected function, still becomes `NO_LIBRARY` through the `UnsatisfiedLinkError` handler. An unknown scheme is still thrown from `tctiLibrary` before any probe, and so it leaves `status` as an exception, as it does now.

Several comments become wrong and have to follow. The class description lists only a kernel device and `swtpm`, the `TctiInit` comment speaks of two initializers, and the doc comment inside it says both. The comment over `status` should mention the broker, and the one about skipped file checks should cover every config that is not a device. I also have to check what `Tpms.tctiConfig()` lets through; it probably hands over the configured string as it is.

The tests should pin down that an unknown scheme still gives `UNSUPPORTED`, and that `status("tabrmd")` no longer throws. Without the library it should return `NO_LIBRARY`, and with the library but no broker it should return `NO_CHIP`. Where a broker is available, sealing and unsealing a secret through a `LinuxTpm("tabrmd")` covers the rest. The present round trip over a configured connection should pass unchanged, since it protects the refactored choice of initializer.

@@ -25,7 +25,8 @@
 
 /**
  * The Linux TPM 2.0 backend: talks to the TPM through the tpm2-tss ESAPI and MU
- * libraries over JNA, reaching the chip through a TCTI (a kernel TPM device or `swtpm`).
+ * libraries over JNA, reaching the chip through a TCTI (a kernel TPM device, `swtpm`, or the
+ * `tabrmd` access broker).
  */
 class LinuxTpm(
   private val tctiConfig: String = Tpms.tctiConfig(),
@@ -451,13 +452,33 @@
     ): Int
   }
 
-  /** The two TCTI initializers behind [openTcti]; chosen by the scheme prefix. */
+  /** The connection schemes a config can name, each with its TCTI library and initializer. */
+  private enum class Tcti(
+    val prefix: String,
+    val library: String,
+    val initialize: (TctiInit, Pointer?, LongByReference, String) -> Int,
+  ) {
+    // A device always needs a path, so the colon is part of its prefix.
+    DEVICE("device:", "libtss2-tcti-device.so.0", TctiInit::Tss2_Tcti_Device_Init),
+
+    // "swtpm" and "tabrmd" match with or without a following colon, so the bare name selects the
+    // TCTI with an empty configuration.
+    SWTPM("swtpm", "libtss2-tcti-swtpm.so.0", TctiInit::Tss2_Tcti_Swtpm_Init),
+    TABRMD("tabrmd", "libtss2-tcti-tabrmd.so.0", TctiInit::Tss2_Tcti_Tabrmd_Init),
+  }
+
+  /** The TCTI initializers behind [openTcti]; chosen by the scheme prefix. */
   interface TctiInit : Library {
     /**
-     * Both initializers follow the same two-step convention: a null context returns the needed
+     * All initializers follow the same two-step convention: a null context returns the needed
      * size, and a second call initializes the allocated context in place.
      */
     fun Tss2_Tcti_Device_Init(
+      context: Pointer?,
+      size: LongByReference,
+      conf: String,
+    ): Int
+    fun Tss2_Tcti_Tabrmd_Init(
       context: Pointer?,
       size: LongByReference,
       conf: String,
@@ -503,10 +524,11 @@
     private val AES_128_CFB = byteArrayOf(0x00, 0x06, 0x00, 0x80.toByte(), 0x00, 0x43)
 
     // A device config needs an existing, readable and writable node, and (when the
-    // kernel reports it) a TPM of major version 2; then the libraries must load.
+    // kernel reports it) a TPM of major version 2; then the libraries must load. A tabrmd
+    // config also needs a broker that accepts a connection.
     fun status(tctiConfig: String): TpmStatus {
-      // "device:/dev/tpm0" yields "/dev/tpm0". A swtpm config has no "device:" prefix, gives null,
-      // and skips the file checks entirely.
+      // "device:/dev/tpm0" yields "/dev/tpm0". Any other config has no "device:" prefix, gives
+      // null, and skips the file checks entirely.
       val device = tctiConfig.substringAfter("device:", "").ifEmpty { null }
       device?.let { path ->
         File(path).let { dev ->
@@ -525,8 +547,11 @@
       return try {
         esys
         mu
-        tctiLibrary(tctiConfig)
-        TpmStatus.AVAILABLE
+        val (_, tcti) = tctiLibrary(tctiConfig)
+        // The broker has no device node to look at, and its library can be installed while the
+        // broker itself is not running, so only opening a connection tells.
+        if (tcti == Tcti.TABRMD && !reachable(tctiConfig)) TpmStatus.NO_CHIP
+        else TpmStatus.AVAILABLE
       } catch (e: UnsatisfiedLinkError) {
         TpmStatus.NO_LIBRARY
       }
@@ -650,32 +675,37 @@
     private val esys: Esys by lazy { quietLibraryLogs; Native.load("libtss2-esys.so.0", Esys::class.java) }
     private val mu: Mu by lazy { quietLibraryLogs; Native.load("libtss2-mu.so.0", Mu::class.java) }
 
-    /** The config's scheme picks the TCTI library: a kernel device or swtpm. */
-    private fun tctiLibrary(config: String): Pair<TctiInit, String> {
+    /** The config's scheme picks the TCTI library: a kernel device, swtpm or the tabrmd broker. */
+    private fun tctiLibrary(config: String): Pair<TctiInit, Tcti> {
       quietLibraryLogs
-      return when {
-        // "swtpm" matches with or without a following colon, so a bare "swtpm" config selects the
-        // swtpm TCTI with an empty configuration.
-        config.startsWith("device:") ->
-          Native.load("libtss2-tcti-device.so.0", TctiInit::class.java) to "device"
-        config.startsWith("swtpm") ->
-          Native.load("libtss2-tcti-swtpm.so.0", TctiInit::class.java) to "swtpm"
-        else -> throw TpmException.Unavailable(
+      val tcti = Tcti.values().firstOrNull { config.startsWith(it.prefix) }
+        ?: throw TpmException.Unavailable(
           TpmStatus.UNSUPPORTED,
           "unknown TPM connection '$config'",
         )
-      }
-    }
-
-    /** Build the TCTI from [config] ("device:/dev/tpm0" or "swtpm:host=…,port=…"). */
+      return Native.load(tcti.library, TctiInit::class.java) to tcti
+    }
+
+    /** Whether a TCTI can be opened for [config]; it is closed again at once. */
+    private fun reachable(config: String): Boolean =
+      try {
+        closeTcti(openTcti(config))
+        true
+      } catch (e: TpmException) {
+        false
+      }
+
+    /**
+     * Build the TCTI from [config] ("device:/dev/tpm0", "swtpm:host=…,port=…" or
+     * "tabrmd:bus_type=…").
+     */
     private fun openTcti(config: String): Pointer {
-      val (library, scheme) = tctiLibrary(config)
+      val (library, tcti) = tctiLibrary(config)
       // Everything after the first colon goes to the TCTI. "device:/dev/tpm0" passes "/dev/tpm0",
       // and "swtpm" passes "".
       val conf = config.substringAfter(':', "")
       val init = { context: Pointer?, size: LongByReference ->
-        if (scheme == "device") library.Tss2_Tcti_Device_Init(context, size, conf)
-        else library.Tss2_Tcti_Swtpm_Init(context, size, conf)
+        tcti.initialize(library, context, size, conf)
       }
       // Two-step: ask for the context size, then allocate and initialize in place.
       val size = LongByReference()
